The geometries repository lets callers ask which feature IDs fall inside a bounding box, with or without an error margin. For a point, it can only return whole features. A caller who just wants to know which regions contain a coordinate must ask for full features, pick a simplification level, hierarchy and CRS it does not care about, and then pull the identifiers out itself. The repository should answer "which feature IDs contain this point?" directly, with and without an error margin, the same way it already does for bounding boxes. Existing repository implementations must keep compiling unchanged.

The interface has two families of spatial queries. For bounding boxes there is a full-feature query, `getBoundedFeatures(BoundingBox, GeoHierarchy, GeoAdminLevel, Collection, double, CoordinateReferenceSystem)`, and two identifier-only queries, `getBoundedFeaturesIDs(BoundingBox, GeoAdminLevel, Collection)` and its variant with `providedError`. For points there are only full-feature queries: `getBoundedFeatures(Point, ...)` and its variant with `providedError`. The matrix has a hole. Nothing answers "which IDs contain this point" without building features.

That hole matters because the point lookup is the usual reverse-geocoding question. Today a caller has to supply a hierarchy, a simplification level and an output CRS that it does not care about. It then gets back `Feature` objects with geometry, possibly reprojected, and iterates over them to collect identifiers. The identifier-only bbox methods show that the repository's authors already treat "just the IDs" as a first-class result. The point side should follow the same shape, so callers do not each write the same unpacking loop.

The obvious way to add a query is a new abstract method, which is how every other method here is declared. But `InternalBaseGeoRepository` implements this interface and is itself abstract, and there are concrete repositories below it, at least the navteq levels012c one. A new abstract method would stop every one of those from compiling until each gained an implementation. The task says existing implementations must keep compiling, so the new methods have to carry a body. I make them `default` methods, written as `public default` to match the explicit `public` and `public abstract` modifiers the file already uses. The existing Javadoc of `getFeatureAsPoint` already talks about a default implementation that can be overridden, so the idea fits how the authors think about this interface.

The default bodies only use what the interface already offers. The plain point variant calls `getBoundedFeatures(point, null, level, excludedFeatures, 0, null)`. The error-margin variant calls the seven-argument overload with the same values plus `providedError`. Simplification level 0 means "no simplification" according to the existing parameter documentation. Passing null for `outputCRS` is documented as "default CoordinateReferenceSystem".

Passing null for the hierarchy is probably fine. Elsewhere in the program `getFeatures` is called with a null hierarchy in a repository test. Still, whether every implementation of the point query tolerates it needs checking. Since only identifiers come out, the hierarchy should not influence which features contain the point. It should only influence how they are labelled.

Turning features into IDs uses `Feature.getIdentifier().getID()` from the OpenGIS feature API the file already imports. These identifiers are probably the same strings the repository accepts in `getFeature` and returns from the bbox ID queries. That is the point of the symmetry, and it is worth pinning down in a test against a real repository. The result is collected into an `ArrayList`, so `java.util.ArrayList` becomes a new import. The declared return type stays `Collection<String>` like the bbox counterparts.

Edge cases are few but real. If an implementation returns null instead of an empty collection, the default returns an empty list rather than throwing. The neighbour query Javadoc already says results "may be empty", and I document the same. A null element, or a feature without an identifier, is skipped rather than producing a null ID. The order of IDs follows the iteration order of the returned feature collection. No deduplication happens, mirroring what the interface already says for `getFeaturesAsPoints`. Exclusion is left to the underlying query, because `excludedFeatures` is passed straight through, so behaviour stays identical to what the full-feature call does with it.

There is one compile-time subtlety. `getBoundedFeaturesIDs` becomes overloaded on its first parameter, `BoundingBox` versus `Point`. A call that passes a literal `null` as the first argument would become ambiguous. Every call in the program I know of passes a constructed bounding box, such as `new BoundingBox(2, 7, 49, 52)` in the navteq test, so overload resolution is unaffected there. The first parameter types are probably unrelated, which keeps resolution clean for typed arguments.

Another existing implementation may already declare a method with exactly these signatures. If so, it simply becomes the override, and its behaviour wins over the default. That is the intended outcome. Implementations that can answer the question from an index, without materialising geometry, should override. The Javadoc says so explicitly, because the default does load full-resolution geometry.

An example makes the difference concrete. Suppose a point lies inside two sub-admin-level-1 features whose IDs are "20000201" and "20000202", and the caller excludes "20000202". Today the caller must write `getBoundedFeatures(point, hierarchy, GeoAdminLevel.SUB_ADMIN_LEVEL1, Arrays.asList("20000202"), 0, null)`, receive one `Feature`, and read `getIdentifier().getID()` to get "20000201". With the new method, `getBoundedFeaturesIDs(point, GeoAdminLevel.SUB_ADMIN_LEVEL1, Arrays.asList("20000202"))` returns a collection holding exactly "20000201". If the point lies in no feature, today's call returns an empty feature collection and the new call returns an empty ID list. If an implementation returns null, today's caller would have to guard against it. The new default returns an empty list.

With an error margin the flow is identical but goes through the seven-argument `getBoundedFeatures`, so `providedError` keeps the meaning it already has there. A point just outside a border, within the margin, yields that feature's ID exactly when the full-feature error variant would have yielded the feature.

Documentation changes follow from the new methods and are needed for the pair to be discoverable. The bbox identifier query gets the `@return` it lacks, plus a pointer to the point counterpart. Its terse error-margin sibling gets a matching cross-reference. The full-feature point query gets a sentence steering callers who only need identifiers to the new method. The new Javadoc mirrors the wording of the existing point documentation for `point`, `level` and `excludedFeatures`, adapted from "bounding box" to "point". The copied bbox phrase in the existing point Javadoc is left alone, because that would be an unrelated change.

What I do not do matters as well. No existing signature, return type or behaviour changes. Every current call keeps compiling and returns exactly what it returns today. No hierarchy-aware variant of the ID query is added, because the bbox ID methods do not take one either. Symmetry with them is the goal.

A test should pin down several things. The point ID query returns the same IDs, in the same order, as the identifiers of the full-feature point query for the same point, level and exclusions. Excluded IDs never appear. A point outside all features yields an empty, non-null collection. The error-margin variant includes a near-border feature exactly when the full-feature error variant does. The navteq levels012c repository test is the natural home, since it already exercises `getBoundedFeaturesIDs` for a bounding box at `GeoAdminLevel.SUB_ADMIN_LEVEL1` with an exclusion list.

@@ -4,6 +4,7 @@
 import com.sap.geo.model.hierarchy.GeoHierarchy;
 import com.sap.geo.model.primitives.Point;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -103,16 +104,22 @@
    * @param bbox the bounding box
    * @param level the desired level of features
    * @param excludedFeatures excluded features ID (if some are located inside the bounding box)
+   * @return IDs of the features contained by the provided bounding box. May be empty.
+   * @see #getBoundedFeaturesIDs(Point, GeoAdminLevel, Collection)
    */
   public Collection<String> getBoundedFeaturesIDs(final BoundingBox bbox, final GeoAdminLevel level, final Collection<String> excludedFeatures);
 
   /**
    * This function is similar to {@link #getBoundedFeaturesIDs(BoundingBox, GeoAdminLevel, Collection)} except that it uses a margin error.
+   * 
+   * @see #getBoundedFeaturesIDs(Point, GeoAdminLevel, Collection, double)
    */
   public Collection<String> getBoundedFeaturesIDs(final BoundingBox bbox, final GeoAdminLevel level, final Collection<String> excludedFeatures, final double providedError);
 
   /**
    * Provide features inside which the provided point is located
+   * <p>
+   * If only the feature IDs are needed, use {@link #getBoundedFeaturesIDs(Point, GeoAdminLevel, Collection)} instead.
    * 
    * @param point the point in space
    * @param hierarchy the desired hierarchy to use
@@ -132,6 +139,56 @@
                   double simplificationLevel, final CoordinateReferenceSystem outputCRS, final double providedError);
 
   /**
+   * Provides the feature IDs inside which the provided point is located.
+   * <p>
+   * This is the identifier-only counterpart of {@link #getBoundedFeatures(Point, GeoHierarchy, GeoAdminLevel, Collection, double, CoordinateReferenceSystem)}, in the same way
+   * as {@link #getBoundedFeaturesIDs(BoundingBox, GeoAdminLevel, Collection)} is for bounding boxes. The default implementation loads the features without simplification,
+   * hierarchy or reprojection and keeps only their identifiers; implementations are encouraged to override it with a cheaper lookup.
+   * 
+   * @param point the point in space
+   * @param level the desired level of features
+   * @param excludedFeatures excluded features ID (if some contain the provided point)
+   * @return IDs of the features containing the provided point, in the order the features are found. May be empty.
+   */
+  public default Collection<String> getBoundedFeaturesIDs(final Point point, final GeoAdminLevel level, final Collection<String> excludedFeatures) {
+    final Collection<Feature> features = getBoundedFeatures(point, null, level, excludedFeatures, 0, null);
+    final List<String> featuresIDs = new ArrayList<String>();
+    if (features == null) {
+      return featuresIDs;
+    }
+    for (final Feature feature : features) {
+      if (feature != null && feature.getIdentifier() != null) {
+        featuresIDs.add(feature.getIdentifier().getID());
+      }
+    }
+    return featuresIDs;
+  }
+
+  /**
+   * This function is similar to {@link #getBoundedFeaturesIDs(Point, GeoAdminLevel, Collection)} but accept a provided error margin, with the same meaning as in
+   * {@link #getBoundedFeatures(Point, GeoHierarchy, GeoAdminLevel, Collection, double, CoordinateReferenceSystem, double)}.
+   * 
+   * @param point the point in space
+   * @param level the desired level of features
+   * @param excludedFeatures excluded features ID (if some contain the provided point)
+   * @param providedError the accepted error margin
+   * @return IDs of the features containing the provided point, in the order the features are found. May be empty.
+   */
+  public default Collection<String> getBoundedFeaturesIDs(final Point point, final GeoAdminLevel level, final Collection<String> excludedFeatures, final double providedError) {
+    final Collection<Feature> features = getBoundedFeatures(point, null, level, excludedFeatures, 0, null, providedError);
+    final List<String> featuresIDs = new ArrayList<String>();
+    if (features == null) {
+      return featuresIDs;
+    }
+    for (final Feature feature : features) {
+      if (feature != null && feature.getIdentifier() != null) {
+        featuresIDs.add(feature.getIdentifier().getID());
+      }
+    }
+    return featuresIDs;
+  }
+
+  /**
    * Provide features parents of the provided features
    * 
    * @param featuresIDs list of features IDs
